The photo tests only push one EXIF orientation through the real file path: rotate-90 for the camera and rotate-270 for the gallery. They only ever use a 200x100 landscape photo with a cap of 100. Mirrored and flipped codes, upright photos, portrait photos, photos already within the cap, other caps and photos with no orientation tag never travel from file to EXIF read to Haxe callback. I want each of these cases covered end to end. A wrong mapping from the tag to a turn should then fail a test, not show up as sideways pictures in the game.

The two photo tests write a real JPEG with `writePhoto` and feed it back through the activity result. The camera test tags the file rotate-90 and expects `onImageGotFromCamera 50x100`. The gallery test tags it rotate-270 and expects `onImageGotFromGallery 50x100`. Both use a 200x100 picture and a cap of 100. Between them they show that the extension reads the tag from the file and turns the picture for two of the eight codes. They show nothing about the other six.

`resizesAndOrientsBitmaps` does loop over codes 1 to 8, but it calls `orientateBmp` directly on an in-memory 80x60 bitmap. It proves the turning function swaps sides for codes 5 and up. It does not prove that the code the extension reads from a file's EXIF block is the one handed to that function. If the read mapped normal, mirror or rotate-180 onto something else, every current test would still pass, because none of them puts those codes through the file path.

The resize side is just as thin. Every real photo is landscape, twice as wide as tall, and always capped at exactly 100. A portrait photo, where the longer side is the height, never reaches the callback. Neither does a cap that scales by a fraction other than a half, or a photo already within the cap. That last case matters: the unit test says such a bitmap passes through untouched, but the callback path never shows that a turn still applies afterwards. A photo with no orientation tag at all, which many gallery apps hand back, is not tried either.

So the plan is three new tests that drive the real activity-result path. First, a gallery sweep over all eight codes. Second, the same sweep through the camera. Third, a gallery test that varies the photo's shape, the cap and the presence of the tag.

The file writer has to become more general for this. Today `writePhoto` always writes 200x100 and always sets the tag. I keep its two-argument form so the existing tests read the same, and make it delegate to a four-argument form that takes width and height. The four-argument form skips the tag entirely when given `ExifInterface.ORIENTATION_UNDEFINED`, so an untagged file is a real untagged JPEG, not one carrying a literal 0. The comment about writing plain JPEG bytes first stays true, and so does the one-line doc on the two-argument form.

For expectations I add a small helper that takes a width, height and code and returns the size string the recorder will log, swapping the sides for codes from transpose upward. It is the same rule the unit loop states inline with `bSwapped`. I make that loop use the helper too, so there is a single statement of which codes swap. The loop's check stays exactly as strict: orientation 6 on 80x60 must still read 60x80. Only the spelling of the expected value moves into the helper.

Registering a fake camera app takes five lines in `getsImageFromCamera`. The camera sweep needs the same registration, so I move it into a helper that registers a resolvable `ACTION_IMAGE_CAPTURE` target. The existing test calls it at the same point as before and keeps its assertions unchanged. Before registration the capture still resolves to nothing, and after it the output URI's authority and last segment are still checked.

The camera sweep calls `getImageFromCamera(100)` once per code and takes the started capture intent. It writes the photo at `CNativeFunctions.m_szCurrentPhotoPath`, whatever path the extension chose for that capture, and delivers RESULT_OK. Writing at the current path each time means the test does not depend on whether the extension reuses one file or creates a new one per capture. The expected list is built in the loop, `onImageGotFromCamera` plus the oriented size of 100x50, and compared whole at the end. As elsewhere in the file, an extra or missing callback fails the test.

The gallery sweep asks for the chooser once and answers it eight times. The existing gallery test already answers one chooser three times, so repeated results on the same intent are clearly handled. Each code gets its own file in the cache directory, so a result can only report the photo it was sent with.

The shape-and-cap test uses a helper that calls `getImageFromGallery` with a given cap and answers the chooser with a given file. It takes five pictures in turn. First, a portrait 100x200 photo, normal, cap 100: the height is the longer side, so it should come back as 50x100. Second, the same portrait tagged rotate-90 should come back as 100x50. Third, a 200x100 photo, normal, cap 150, scales by three quarters to 150x75. Fourth, 200x100 tagged rotate-90 with cap 400 is within the cap, so it keeps 200x100 and the turn makes it 100x200. Fifth, 200x100 with no tag at cap 100 becomes 100x50 and is left unturned.

Two worked examples show the difference. Take a 200x100 photo tagged rotate-180 and picked from the gallery with cap 100. Under the present tests nothing sends such a file, so a mapping that wrongly treated code 3 as a quarter turn would report 50x100 unnoticed. With the sweep the expected entry is `onImageGotFromGallery 100x50`, and that mistake fails. Now take a portrait 100x200 photo at cap 100. Today no test has the height as the longer side. The new test expects 50x100 and would catch a resize that capped the width alone, which would report 100x200.

Some of this rests on how the extension behaves beyond these tests, so I should be careful. The argument to `getImageFromGallery` and `getImageFromCamera` is probably the longer-side cap; the existing comment says as much for the camera, and the static `m_nMaxBitmapWid` the unit test sets is probably what those calls fill in. The 150x75 expectation assumes the scale is exact for these sides, which it is, since 200 times 150 over 200 and 100 times 150 over 200 are whole numbers. The untagged case assumes a missing tag reads as normal or undefined and that `orientateBmp` leaves such a picture alone. That still has to be checked against the extension, and if it fails it points at a real gap worth fixing.

Nothing else changes. The existing tests keep every assertion they have. `jpeg64` is untouched, and no import is needed, since `ArrayList`, `List`, `File` and `ExifInterface` are already imported. I also extend the file's opening comment to say the photo tests cover every orientation code, portrait photos, several caps and untagged files, so the summary matches what the file checks.

@@ -5,6 +5,9 @@
  * back key, and then installs a recording callback. Every test compares that callback's list
  * against the exact calls it expects. The photo tests write real JPEGs with EXIF orientation codes
  * and feed them back as activity results, so resizing and rotation show in the reported sizes.
+ * They run every EXIF orientation code through both the camera and the gallery. They also try
+ * portrait photos, caps that scale by other ratios, photos already within the cap and photos
+ * without an orientation tag.
  */
 package org.velritor.lime;
 
@@ -183,14 +186,38 @@
   /** Writes a 200x100 JPEG with the EXIF orientation code to szPath. */
   static void writePhoto(String szPath, int nOrient) throws Exception
   {
+      writePhoto(szPath, 200, 100, nOrient);
+  }
+
+  /**
+   * Writes an nWid x nHei JPEG to szPath. ORIENTATION_UNDEFINED leaves the file with no
+   * orientation tag at all, as photos from many gallery apps have; any other code is written as
+   * the tag.
+   */
+  static void writePhoto(String szPath, int nWid, int nHei, int nOrient) throws Exception
+  {
       // Writes plain JPEG bytes first, because ExifInterface can only rewrite an existing JPEG to
       // add the orientation tag.
       try (FileOutputStream fos = new FileOutputStream(szPath)) {
-          fos.write(Base64.decode(jpeg64(200, 100), Base64.DEFAULT));
+          fos.write(Base64.decode(jpeg64(nWid, nHei), Base64.DEFAULT));
+      }
+      if (nOrient == ExifInterface.ORIENTATION_UNDEFINED)
+      {
+          return;
       }
       ExifInterface exif = new ExifInterface(szPath);
       exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + nOrient);
       exif.saveAttributes();
+  }
+
+  /**
+   * The size the picture callbacks record for an nWid x nHei picture after EXIF code nOrient.
+   * Codes 5 (transpose) to 8 (rotate-270) turn the picture a quarter turn, so its sides swap.
+   */
+  static String oriented(int nWid, int nHei, int nOrient)
+  {
+      boolean bSwapped = nOrient >= ExifInterface.ORIENTATION_TRANSPOSE;
+      return bSwapped ? nHei + "x" + nWid : nWid + "x" + nHei;
   }
 
   @Test public void reviewPromptLaunchesReviewFlow()
@@ -295,6 +322,16 @@
       assertEquals(List.of(), m_Haxe.m_Calls);
   }
 
+  /** Registers a camera app so the ACTION_IMAGE_CAPTURE intent resolves. */
+  void registerCamera()
+  {
+      ResolveInfo camera = new ResolveInfo();
+      camera.activityInfo = new ActivityInfo();
+      camera.activityInfo.packageName = "com.example.camera";
+      camera.activityInfo.name = "Camera";
+      shadowOf(m_Activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+  }
+
   @Test public void getsImageFromCamera() throws Exception
   {
       CNativeFunctions.getImageFromCamera(100);
@@ -302,12 +339,8 @@
       // Haxe either, as the final list shows.
       assertNull(shadowOf(m_Activity).getNextStartedActivityForResult());
 
-      ResolveInfo camera = new ResolveInfo();
-      camera.activityInfo = new ActivityInfo();
-      camera.activityInfo.packageName = "com.example.camera";
-      camera.activityInfo.name = "Camera";
       // Registers a camera app so the capture intent resolves.
-      shadowOf(m_Activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+      registerCamera();
       CNativeFunctions.getImageFromCamera(100);
       Intent capture = shadowOf(m_Activity).getNextStartedActivityForResult().intent;
       Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -326,6 +359,24 @@
       shadowOf(m_Activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
       assertEquals(List.of("CNativeFunctions.onImageGotFromCamera 50x100",
                            "CNativeFunctions.onImgFailedToGetFromCamera CanceledByUser"), m_Haxe.m_Calls);
+  }
+
+  @Test public void cameraAppliesEveryExifOrientation() throws Exception
+  {
+      registerCamera();
+      List<String> expected = new ArrayList<>();
+      for (int nOrient = ExifInterface.ORIENTATION_NORMAL; nOrient <= ExifInterface.ORIENTATION_ROTATE_270; nOrient++)
+      {
+          // Each capture is answered at whatever path the extension chose for it, so the test holds
+          // whether the path is reused or made anew per capture.
+          CNativeFunctions.getImageFromCamera(100);
+          Intent capture = shadowOf(m_Activity).getNextStartedActivityForResult().intent;
+          writePhoto(CNativeFunctions.m_szCurrentPhotoPath, nOrient);
+          shadowOf(m_Activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+          // The 200x100 photo is capped to 100x50; only the quarter-turn codes report 50x100.
+          expected.add("CNativeFunctions.onImageGotFromCamera " + oriented(100, 50, nOrient));
+      }
+      assertEquals(expected, m_Haxe.m_Calls);
   }
 
   @Test public void getsImageFromGallery() throws Exception
@@ -348,6 +399,55 @@
       assertEquals(List.of("CNativeFunctions.onImageGotFromGallery 50x100",
                            "CNativeFunctions.onImgFailedToGetFromGallery CanceledByUser",
                            "CNativeFunctions.onImgFailedToGetFromGallery FileNotFound"), m_Haxe.m_Calls);
+  }
+
+  @Test public void galleryAppliesEveryExifOrientation() throws Exception
+  {
+      CNativeFunctions.getImageFromGallery(100);
+      Intent chooser = shadowOf(m_Activity).getNextStartedActivityForResult().intent;
+      List<String> expected = new ArrayList<>();
+      for (int nOrient = ExifInterface.ORIENTATION_NORMAL; nOrient <= ExifInterface.ORIENTATION_ROTATE_270; nOrient++)
+      {
+          // Each code gets its own file, so a result can only report the photo it was sent with.
+          File photo = new File(m_Activity.getCacheDir(), "photo" + nOrient + ".jpg");
+          writePhoto(photo.getPath(), nOrient);
+          shadowOf(m_Activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+          // The 200x100 photo is capped to 100x50; only the quarter-turn codes report 50x100.
+          expected.add("CNativeFunctions.onImageGotFromGallery " + oriented(100, 50, nOrient));
+      }
+      assertEquals(expected, m_Haxe.m_Calls);
+  }
+
+  /** Asks for a gallery picture capped at nMaxWid and answers the chooser with photo. */
+  void pickFromGallery(int nMaxWid, File photo)
+  {
+      CNativeFunctions.getImageFromGallery(nMaxWid);
+      Intent chooser = shadowOf(m_Activity).getNextStartedActivityForResult().intent;
+      shadowOf(m_Activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+  }
+
+  @Test public void galleryCapsTheLongerSideOfAnyPhoto() throws Exception
+  {
+      File photo = new File(m_Activity.getCacheDir(), "photo.jpg");
+      // A portrait 100x200 photo is capped on its height: 50x100 upright, 100x50 after rotate-90.
+      writePhoto(photo.getPath(), 100, 200, ExifInterface.ORIENTATION_NORMAL);
+      pickFromGallery(100, photo);
+      writePhoto(photo.getPath(), 100, 200, ExifInterface.ORIENTATION_ROTATE_90);
+      pickFromGallery(100, photo);
+      // A cap of 150 scales 200x100 by three quarters to 150x75.
+      writePhoto(photo.getPath(), 200, 100, ExifInterface.ORIENTATION_NORMAL);
+      pickFromGallery(150, photo);
+      // A photo already within the cap keeps its size, and its turn still swaps the sides.
+      writePhoto(photo.getPath(), 200, 100, ExifInterface.ORIENTATION_ROTATE_90);
+      pickFromGallery(400, photo);
+      // A photo with no orientation tag is capped but left unturned.
+      writePhoto(photo.getPath(), 200, 100, ExifInterface.ORIENTATION_UNDEFINED);
+      pickFromGallery(100, photo);
+      assertEquals(List.of("CNativeFunctions.onImageGotFromGallery 50x100",
+                           "CNativeFunctions.onImageGotFromGallery 100x50",
+                           "CNativeFunctions.onImageGotFromGallery 150x75",
+                           "CNativeFunctions.onImageGotFromGallery 100x200",
+                           "CNativeFunctions.onImageGotFromGallery 100x50"), m_Haxe.m_Calls);
   }
 
   @Test public void requestsStoragePermission()
@@ -441,8 +541,7 @@
       for (int nOrient = ExifInterface.ORIENTATION_NORMAL; nOrient <= ExifInterface.ORIENTATION_ROTATE_270; nOrient++)
       {
           Bitmap bmp = functions.orientateBmp(small, nOrient);
-          boolean bSwapped = nOrient >= ExifInterface.ORIENTATION_TRANSPOSE;
-          assertEquals("orientation " + nOrient, bSwapped ? "60x80" : "80x60", bmp.getWidth() + "x" + bmp.getHeight());
+          assertEquals("orientation " + nOrient, oriented(80, 60, nOrient), bmp.getWidth() + "x" + bmp.getHeight());
       }
       CNativeFunctions.m_nMaxBitmapWid = 0;
       // A cap of 0 makes resizeBitmap return null, even for a bitmap it would otherwise pass
